On the identify camera screen, picking a category is one-way. Once a result has been chosen, nothing here returns the user to unrestricted identification, and going back to a category used a moment ago means choosing it from scratch.

Holding the category chip should offer the few categories picked most recently on this screen, plus an entry for identifying anything, with the current choice marked. Choosing the unrestricted entry must count as a real choice: the chip says so, photos go out without a category, and returning to the mode does not ask for one again. Ordinary picking stays as it is.

The chosen category lives in one field, identifyBean. showIdentifyResult assigns whatever entity it receives and calls bindIdentifyResult, which makes the chip visible, writes the title into txtIdentify, loads the logo and shows the circle image. Each pick overwrites the one before it, so the screen has no memory of what was in use a moment earlier.

The field's own comment says what null means: showGuide calls onCancel instead of binding, and a null route is sent with the photo. So the unrestricted state already exists, but only as the state before the first pick. Nothing on the chip leads back to it, and showGuide could not tell a deliberate return from a first visit, because both are a null identifyBean.

That ambiguity is the core of the design. If I only set identifyBean to null when the user asks for everything, the photo carries the right route, but the next showGuide takes the onCancel branch, which probably sends the user off to pick a category again. It would also leave the chip blank, since a null bean yields an empty title. I need a second piece of state saying that the null is intended, and a boolean, generalChosen, is enough.

I considered building a placeholder IdentifyBean for the unrestricted entry, so that one field carried everything. I reject that because I would have to decide what its route and logo hold, and any invented route would reach the result screen. Keeping identifyBean null reuses a value that is already sent today, and the flag only affects what this screen draws and whether showGuide binds.

For the gesture I use a long press on constraintIdentifyCategory. The plain tap on the chip is probably already wired elsewhere to the category picker, and a long-click listener that returns true sits beside a click listener without replacing it. I attach it in bindIdentifyResult, because that is the method that makes the chip visible. It still has to be checked on a device that no clickable child inside the chip swallows the press.

A PopupMenu anchored to the chip fits the size of the feature. It needs no new layout, and the unrestricted entry can use the every_identify string resource, which should be confirmed to read well as a menu row and a chip label. The alternative of cycling through recent categories on each long press needs less code, but it hides what comes next and gives no obvious place for the unrestricted choice.

The recent list is kept in memory, newest first, and capped at five. Saving it across launches would mean deciding how to store a bean that other code owns, which is more than this need justifies. An entry counts as the same category when both route and title match, so picking it again moves it to the front. A null entity or one without a title is not remembered, because it would appear as an empty row.

Take an example. The user picks a bean titled 植物, then one titled 动物. Today identifyBean ends up as the second, the circle shows identify_cat, and the first is gone. With the change the chip looks the same after those picks, but holding it lists the every_identify entry, then 动物 with the mark, then 植物. Tapping 植物 goes through showIdentifyResult like any other pick, so the circle becomes identify_flower and 植物 moves to the front of the list.

Now suppose the user taps the unrestricted entry instead. generalChosen becomes true and identifyBean becomes null. The chip shows the every_identify text, the logo view is hidden and the circle is identify_normal. When showGuide runs next, the present test identifyBean == null would call onCancel; the new one also requires generalChosen to be false, so it binds the chip. A later pick clears the flag, and the logo view becomes visible again.

I hide the logo rather than rely on what the loader does with a null address. If it left the old picture in place, the chip would show one category's logo beside the unrestricted label. I also test the flag before the two title markers, so the circle does not depend on how every_identify is worded in any language.

Marking the current row needs some care. The menu group is exclusive, and on an exclusive item Android ignores the value passed to isChecked and checks that item regardless. Assigning a true or false to every row would therefore leave the last one marked. I work out a single id and check only that item. If the current bean has no title it is not in the list, the id is -1, findItem returns null and nothing is marked.

Choosing a row reorders recentCategories, and a result could arrive while the menu is open. The menu therefore works from a copy taken when it opens, so its item ids always match the rows the user sees. Rows use their index as id, and the unrestricted entry takes the copy's size, which cannot collide with any of them.

The menu must not outlive its anchor. switchCamera hides the chip, so it closes the menu first, and hideToolbar, which logs the fragment as no longer visible, does the same. Closing is harmless when no menu was ever opened, because the reference is then null. Both choices survive switchCamera, just as identifyBean does now, so coming back to the mode restores either a category or the unrestricted label.

The base class checks for IdentifyFragment by type, and the class name, constructor and existing method signatures all stay as they are. A test should pin down four things: showGuide still calls onCancel before any choice and stops doing so after the unrestricted one; a sixth distinct category drops the oldest; picking a remembered category again does not duplicate it; and a null entity still leaves an empty title rather than the unrestricted label.

@@ -4,11 +4,15 @@
  * through showToast is kept in makeParam; it selects a first-experience entry and keys the
  * free-use counters. Captured photos go to startIdentify, which opens the result screen for VIP
  * users or while a balance check passes, and otherwise opens the VIP center.
+ * Holding the category chip opens a menu with the recently picked categories and a general entry
+ * that identifies without a category.
  */
 package app.camera2
 
 import android.content.Context
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
 
 import androidx.core.os.bundleOf
 
@@ -35,10 +39,30 @@
      */
     private var makeParam: String? = null
     /**
-     * Stays null until showIdentifyResult runs. While null, showGuide calls onCancel instead of
-     * binding, and a null route is sent with the photo.
+     * Stays null until showIdentifyResult runs, and is null again while generalChosen is true.
+     * While null, a null route is sent with the photo, and showGuide calls onCancel instead of
+     * binding unless generalChosen is true.
      */
     private var identifyBean: IdentifyBean? = null
+    /**
+     * True after the user picks the general entry of the category menu. It tells that choice apart
+     * from not having picked anything yet.
+     */
+    private var generalChosen = false
+    /**
+     * Categories picked on this screen, newest first, at most MAX_RECENT_CATEGORIES of them. Each
+     * one has a title, because the title is its text in the menu.
+     */
+    private val recentCategories = ArrayList<IdentifyBean>()
+    /**
+     * The category menu opened last, kept so that it can be closed together with the chip.
+     */
+    private var categoryMenu: PopupMenu? = null
+
+    private companion object {
+        const val MAX_RECENT_CATEGORIES = 5
+    }
+
     override fun getFlashIndex(): Int {
         return 1
     }
@@ -102,7 +126,8 @@
 
     override fun showGuide() {
         super.showGuide()
-        if (identifyBean == null) {
+        // A general choice also leaves identifyBean null, but it is a choice and gets bound.
+        if (identifyBean == null && !generalChosen) {
             listener?.onCancel()
         } else {
             bindIdentifyResult()
@@ -114,6 +139,8 @@
     override fun showIdentifyResult(entity: IdentifyBean?) {
         // Assigned before binding because bindIdentifyResult reads this field, not the argument.
         identifyBean = entity
+        generalChosen = false
+        rememberCategory(entity)
         bindIdentifyResult()
         LogUtils.dTag(
             "万物识别bean", "0000", identifyBean?.title, identifyBean?.logo
@@ -135,6 +162,8 @@
 
     override fun switchCamera() {
         super.switchCamera()
+        // The menu is anchored to the category view, so it closes before that view is hidden.
+        closeCategoryMenu()
         // Hides the category and result views. bindIdentifyResult makes them visible again.
         binding.cameraTipsGroup.visibility = View.GONE
         binding.constraintIdentifyCategory.visibility = View.GONE
@@ -152,6 +181,7 @@
     override fun hideToolbar() {
         super.hideToolbar()
         LogUtils.dTag("fragment可见状态", "onInVisible")
+        closeCategoryMenu()
 
 
     }
@@ -161,17 +191,84 @@
         CameraSettings.isShowIdentifyTips = false
     }
 
+    private fun rememberCategory(entity: IdentifyBean?) {
+        // Without a title the entry would be an empty row in the menu.
+        if (entity == null || entity.title.isNullOrEmpty()) {
+            return
+        }
+        // A category picked again moves to the front instead of being listed twice.
+        recentCategories.removeAll { it.route == entity.route && it.title == entity.title }
+        recentCategories.add(0, entity)
+        if (recentCategories.size > MAX_RECENT_CATEGORIES) {
+            recentCategories.removeAt(recentCategories.lastIndex)
+        }
+    }
+
+    private fun chooseGeneral() {
+        generalChosen = true
+        identifyBean = null
+        bindIdentifyResult()
+    }
+
+    private fun openCategoryMenu(anchor: View) {
+        closeCategoryMenu()
+        // A copy, because picking an entry reorders recentCategories.
+        val recents = recentCategories.toList()
+        // The recent entries use their index as item id, so the size is the first free id.
+        val generalId = recents.size
+        val popup = PopupMenu(anchor.context, anchor)
+        popup.menu.add(
+            Menu.NONE, generalId, Menu.NONE, com.elvivan.module.common.R.string.every_identify
+        )
+        recents.forEachIndexed { index, bean ->
+            popup.menu.add(Menu.NONE, index, Menu.NONE, bean.title)
+        }
+        popup.menu.setGroupCheckable(Menu.NONE, true, true)
+        // Only the current item is touched, because setting isChecked on an item of an exclusive
+        // group checks it whatever the value. A bean that is not listed leaves nothing marked.
+        val checkedId =
+            if (generalChosen) generalId else recents.indexOfFirst { it === identifyBean }
+        popup.menu.findItem(checkedId)?.isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            if (item.itemId == generalId) {
+                chooseGeneral()
+            } else {
+                showIdentifyResult(recents[item.itemId])
+            }
+            true
+        }
+        categoryMenu = popup
+        popup.show()
+    }
+
+    private fun closeCategoryMenu() {
+        categoryMenu?.dismiss()
+        categoryMenu = null
+    }
+
     fun bindIdentifyResult() {
         binding.constraintIdentifyCategory.visibility = View.VISIBLE
-        // A null bean or title leaves empty text, so neither marker matches and the normal image
-        // is used.
-        binding.txtIdentify.text = identifyBean?.title ?: ""
+        binding.constraintIdentifyCategory.setOnLongClickListener {
+            openCategoryMenu(it)
+            true
+        }
+        // Without a general choice, a null bean or title leaves empty text, so neither marker
+        // matches and the normal image is used.
+        binding.txtIdentify.text = if (generalChosen) {
+            context.getString(com.elvivan.module.common.R.string.every_identify)
+        } else {
+            identifyBean?.title ?: ""
+        }
         ImageLoader.with(context).load(identifyBean?.logo)
             .into(binding.imgIdentify)
+        // The general choice has no logo, and the one of the last category must not stay.
+        binding.imgIdentify.visibility = if (generalChosen) View.GONE else View.VISIBLE
         binding.imageIdentifyCircle.visibility = View.VISIBLE
-        // The marker check runs on the displayed title in this order, so a title containing both
-        // markers gets the cat image.
-        if (binding.txtIdentify.text.contains("动物")) {
+        // The general choice always gets the normal image. Otherwise the marker check runs on the
+        // displayed title in this order, so a title containing both markers gets the cat image.
+        if (generalChosen) {
+            binding.imageIdentifyCircle.setImageResource(R.mipmap.identify_normal)
+        } else if (binding.txtIdentify.text.contains("动物")) {
             binding.imageIdentifyCircle.setImageResource(R.mipmap.identify_cat)
         } else if (binding.txtIdentify.text.contains("植物")) {
             binding.imageIdentifyCircle.setImageResource(com.elvivan.module.res.R.mipmap.identify_flower)
